The analog clock complication only shows hands when the complication data supplies drawables for them: the white icon becomes the hour hand and the colorful-mode icon the minute hand. If either icon is missing or fails to load, that hand is silently left out. With neither, the complication is just a translucent disc with no indication of time. The clock should still tell the time in that case. Any hand without a supplied drawable should get a simple, plain hand in its place, sized to the complication and turning with the real time. Supplied hand drawables must keep working exactly as they do now.

Today the hands are drawn only through drawables. drawIcon gets the angles from getTimeRotation and then checks each hand. If mHourIcon is non-null, it optionally tints it white, rotates the canvas by degrees[0] about the centre of mBackgroundBounds, draws it and restores. The minute hand does the same with degrees[1]. Neither check has an else branch, so a null drawable simply means no hand.

Those drawables only come from the data. loadHourDrawable reads getWhiteIcon and loadMinuteDrawable reads getColorfulModeIcon. Each returns early with a debug log when the Icon is null, and the field stays as it was, or when loadDrawable gives null, and the field is left null. For a complication that never carried those icons, both fields stay null. onDraw then paints the background pill and possibly the background icon, and nothing that moves. That is a clock face with no time on it, which defeats the purpose of the render. So the gap is real, and it shows in the lines that draw the hands.

What I want is a fallback per hand. Whenever a hand has no drawable, the render draws a plain line from the centre outwards at the same angle the drawable would have had. I keep it per hand rather than all-or-nothing, because the two icons are loaded independently. A data item could carry a white icon but no colorful-mode icon, and then the hour hand comes from the drawable and the minute hand is drawn.

The cheapest way to draw it reuses what drawIcon already does. I wrap the line in the same canvas.save, rotate about mBackgroundBounds.centerX/centerY, and restore. The line is drawn pointing straight up from the centre, to (cx, cy - length). That matches how the drawables are laid out: calcHandBounds gives them a vertical strip spanning the full background height, centred horizontally. So at zero rotation a hand drawable presumably points to twelve o'clock, and a line pointing up lines up with it under every angle HandUtil returns. A small private drawFallbackHand(canvas, degree, lengthRatio) holds this, and both else branches call it.

I considered building a Drawable for the fallback and assigning it to mHourIcon or mMinuteIcon. That would be wrong for this class. calcHandBounds reads mHourIcon.getIntrinsicWidth(), so a synthetic drawable would narrow mIconBounds on its own terms. The minute hand would then inherit that narrowed strip. The existing test expects the hands to keep the same strip whether data or bounds arrive first, and mixing in a synthetic drawable would make that ordering harder to reason about. Drawing directly with a Paint leaves all the drawable and bounds bookkeeping untouched.

The hand lengths come from the smaller half-dimension of mBackgroundBounds, so they stay inside the round shape even when the bounds are not square. The hour hand takes 0.5 of that radius and the minute hand 0.75, so the two are easy to tell apart. The stroke width scales with the complication as well: 0.06 of the smaller side of the rect, never below one pixel. I set it in onBoundsChanged, next to the other bounds-derived state, rather than recomputing it every frame. The paint itself is configured in init: antialiased, stroke style, round cap so the inner ends blend into a dot at the centre, and white. init also runs from onLocaleChanged, which simply reapplies the same settings and does no harm.

As for colour, the drawables are tinted white outside colorful style and left untinted in colorful style. A plain line has no intrinsic colour to preserve, so white in both styles is the sensible default. It matches the non-colorful tint and reads well on the 0x26FFFFFF translucent background. I make the ratios and the stroke factor private constants so they are named in one place, and I add no new public surface.

Edge cases: if drawing happens before onBoundsChanged, mBackgroundBounds is still an empty RectF, the radius is 0, and drawFallbackHand returns without drawing. The stroke width is only set once bounds arrive, so there is nothing odd to see before that. With a zero-width rect the minimum of one pixel applies to the stroke, but the zero radius already stops any drawing. The early return also avoids a pointless save and restore on a degenerate canvas.

Here is an example with square bounds of 0..100 and neither icon present. Today the frame shows only a circle of radius 50 filled with the translucent paint. With the change, the radius is 50 and the stroke is 100 × 0.06 = 6. The hour line runs from (50, 50) to (50, 25) and the minute line from (50, 50) to (50, 12.5), each rotated by its angle about (50, 50). If HandUtil gives 90 for the hour hand at three o'clock, as it probably does, the hour line ends at (75, 50). For a wide rect of 0..120 by 0..60, the radius is 30. The hour line is then 15 long and the minute line 22.5, and the stroke is 60 × 0.06 = 3.6.

In a mixed case where only the white icon loads, the hour hand is the tinted drawable in its strip, exactly as before, and the minute hand is a white line 0.75 of the radius long. When both drawables are present, neither else branch runs and the frame is identical to today's. The bounds logic in onBoundsChanged, calcHandBounds and the load methods is unchanged apart from the stroke width line, so the assertions that compare hand bounds between the data-first and bounds-first orders still hold.

One limitation I accept: the load methods keep a previously loaded drawable when a later update has no icon, so the fallback only appears for a hand that never had a drawable or whose latest icon failed to load. Changing that would alter existing behaviour for data updates, and it is outside this feature. The class header comment describes the hands as drawables only, so I extend it to mention the fallback line.

A test should pin down several things. A render given data without a white icon or colorful-mode icon still leaves mHourIcon and mMinuteIcon null after onDataChanged and onBoundsChanged. Drawing it onto a canvas then puts white pixels along the hand directions instead of leaving only the translucent fill. Drawing before any bounds arrive must not throw. The existing bounds-equality assertions for renders with both icons should keep passing unchanged.

@@ -5,6 +5,8 @@
  * are loaded in onDataChanged and positioned in onBoundsChanged. Both paths share mIconBounds,
  * which calcHandBounds narrows to a centred strip before the minute hand takes it, so the hour
  * hand must be handled first. Outside colorful style both hands are tinted white at draw time.
+ * When the data carries no drawable for a hand, a plain white line scaled to the background is
+ * drawn in its place, so the complication still shows the time.
  */
 package com.heytap.wearable.support.watchface.complications.rendering.renders;
 
@@ -44,6 +46,15 @@
     public RectF mBackgroundBounds = new RectF();
     public Paint mBackgroundPaint = new Paint();
 
+    // Length of the drawn fallback hands as a fraction of the background radius.
+    private static final float HOUR_HAND_LENGTH_RATIO = 0.5f;
+    private static final float MINUTE_HAND_LENGTH_RATIO = 0.75f;
+    // Stroke width of the drawn fallback hands as a fraction of the smaller side of the bounds.
+    private static final float HAND_STROKE_RATIO = 0.06f;
+
+    // Paint for hands that have no drawable in the complication data.
+    private final Paint mHandPaint = new Paint();
+
     public Context mContext;
 
     public ClockAnalogComplicationRender(Context context) {
@@ -89,6 +100,8 @@
         mBgIconBounds.set(rect);
         mBackgroundBounds.set(rect);
         mIconBounds.set(rect);
+        // The drawn fallback hands scale with the complication, but never drop below one pixel.
+        mHandPaint.setStrokeWidth(Math.max(1f, Math.min(rect.width(), rect.height()) * HAND_STROKE_RATIO));
         if (mBgIcon != null) {
             mBgIcon.setBounds(mBgIconBounds);
         }
@@ -149,6 +162,8 @@
             canvas.rotate(degrees[0], mBackgroundBounds.centerX(), mBackgroundBounds.centerY());
             mHourIcon.draw(canvas);
             canvas.restore();
+        } else {
+            drawFallbackHand(canvas, degrees[0], HOUR_HAND_LENGTH_RATIO);
         }
         if (mMinuteIcon != null) {
             if (!mCurStyle.isColorfulStyle()) {
@@ -158,7 +173,28 @@
             canvas.rotate(degrees[1], mBackgroundBounds.centerX(), mBackgroundBounds.centerY());
             mMinuteIcon.draw(canvas);
             canvas.restore();
-        }
+        } else {
+            drawFallbackHand(canvas, degrees[1], MINUTE_HAND_LENGTH_RATIO);
+        }
+    }
+
+    /**
+     * Draws a plain hand for a hand that has no drawable. The line starts at the background centre
+     * and points to twelve o'clock before rotation, like the hand drawables in their vertical
+     * strip, so the same angles apply. Its length is lengthRatio times half the smaller side of the
+     * background. Nothing is drawn while the background is still empty.
+     */
+    private void drawFallbackHand(Canvas canvas, float degree, float lengthRatio) {
+        float radius = Math.min(mBackgroundBounds.width(), mBackgroundBounds.height()) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = mBackgroundBounds.centerX();
+        float centerY = mBackgroundBounds.centerY();
+        canvas.save();
+        canvas.rotate(degree, centerX, centerY);
+        canvas.drawLine(centerX, centerY, centerX, centerY - radius * lengthRatio, mHandPaint);
+        canvas.restore();
     }
 
     /**
@@ -179,6 +215,11 @@
     private void init() {
         mBackgroundPaint.setAntiAlias(true);
         mBackgroundPaint.setColor(0x26FFFFFF);
+
+        mHandPaint.setAntiAlias(true);
+        mHandPaint.setStyle(Paint.Style.STROKE);
+        mHandPaint.setStrokeCap(Paint.Cap.ROUND);
+        mHandPaint.setColor(Color.WHITE);
     }
 
     /**
